A BlockPolarParameter does not reliably own its distance and angle ranges. The fields and copyFrom treat each range as this entity's own object, changed in place. But setDistanceValues and setAngleValues keep whatever object the caller hands over. Afterwards, reading DXF groups or copying into the entity silently changes the caller's object. Handing the same range to both setters also makes distance and angle one shared range. Each parameter should always have two independent ranges of its own, however its values arrived, so that changing one entity never leaks into another object.

The class keeps two ParameterRange fields, distanceValues and angleValues. Both start as fresh objects, and the comment on them says the entity owns them. The DXF readers change these objects in place: 141 to 144 for the distance range, 145 to 148 for the angle range, plus the text, type and count groups. copyFrom also copies into them and deliberately avoids swapping the references, so a clone never shares a range with its source. All of that assumes each entity holds two objects nobody else holds.

The setters break that assumption. setDistanceValues and setAngleValues simply assign the reference they are given, and the javadoc of setDistanceValues admits it: later reads or copyFrom calls on this entity change the caller's object. The DWG reading path fills a parameter exactly this way, through setDistanceValues(readParameterValue(reader)) and the matching angle call. So every parameter loaded from DWG holds range objects that came from outside. Whether the reader keeps or reuses them is probably harmless today, but it still has to be checked. The class should not depend on it.

The aliasing produces wrong data in concrete cases. Suppose a range r has min 0 and max 10, and setDistanceValues(r) is called. A 142 group with value 5.0 then read into the entity sets r's max to 5, so any other holder of r sees 5 instead of 10. Worse, if setDistanceValues(r) and setAngleValues(r) receive the same object, distance and angle become one range. A 145 group with 0.5 then sets the minimum of the distance range too. writeBody writes the same contents twice, once under 309/96/141/175 and once under 410/97/145/176. A 175 group even empties the angle's allowed values. The file written back no longer matches what was read. The same leak happens when a clone target was filled through a setter before copyFrom runs: copyFrom writes straight into the caller's object.

Two directions suggest themselves. One keeps the reference semantics and documents them louder. That leaves the readers and copyFrom, which clearly expect private objects, at odds with the setters. The other makes the setters copy the given contents into the entity's own ranges, the same way copyFrom already does. I take the second. It matches the comment on the fields and the existing copyFrom behaviour. It needs nothing beyond ParameterRange.copyFrom, which the class already calls. With the setters no longer replacing the references, both fields can become final. The compiler then enforces that each entity keeps the two objects it was created with.

To keep one path for this, I introduce a small private static helper that copies a source range into a target range. copyFrom and both setters go through it. The helper skips the copy when source and target are the same object. That covers a caller passing in the entity's own range, and copyFrom being asked to copy an entity onto itself. How ParameterRange.copyFrom behaves when copying an object onto itself is not something I want to depend on. Probably it clears and refills its value list, which would lose the values. Skipping the no-op copy avoids the question entirely.

For the DWG reader nothing changes in what it observes. It passes freshly built ranges, the entity ends up with equal contents in its own objects, and writeBody emits the same groups as before. The only difference is that the reader's objects are no longer tied to the entity. Passing the entity's angle range to setDistanceValues now copies its contents instead of sharing it, which is what such a call should mean anyway.

One caller-visible difference concerns null. Previously setDistanceValues(null) was accepted silently, and the entity failed later when it read a range group, was copied, or wrote its body. Now the copy happens at once, so a null argument probably fails at the setter itself, inside ParameterRange.copyFrom. Null was never a usable value for these fields, so an earlier failure is an improvement rather than a regression. I do not add a special meaning for null.

The comments have to follow the code. The field comment now says the ranges are owned for the entity's whole life and that the setters copy into them as well. The setter javadoc loses the sentence about storing by reference and instead says the argument's contents are copied and the caller's object is left untouched. The comment in copyFrom about not sharing ranges with the source stays true, and it is extended to mention the self-copy case handled by the helper.

A test should pin down four things. First, a range passed to setDistanceValues keeps its min and max after a 142 group is read into the entity. Second, passing one object to both setters and then reading a 145 group changes only the angle range's minimum. Third, copyFrom into an entity whose range was set through a setter leaves the caller's object unchanged. Fourth, calling setDistanceValues with the entity's own current range keeps its values.

The change stays within this class. The group codes, the write order in writeBody, the readers and the public setter names, including setLabel2, keep their current shape. No stored format moves.

@@ -26,11 +26,12 @@
   private String description = "";
   private double distance;
   /**
-   * Both ranges start as fresh empty ParameterRange objects owned by this entity; the readers
-   * change them in place and copyFrom copies into them.
-   */
-  private ParameterRange distanceValues = new ParameterRange();
-  private ParameterRange angleValues = new ParameterRange();
+   * Both ranges start as fresh empty ParameterRange objects owned by this entity for its whole
+   * life; the readers change them in place, and copyFrom and the setters copy into them, so they
+   * are never shared with another entity or with a caller.
+   */
+  private final ParameterRange distanceValues = new ParameterRange();
+  private final ParameterRange angleValues = new ParameterRange();
 
   public BlockPolarParameter(final Document document) {
     super(document);
@@ -50,9 +51,20 @@
 
     this.distance = source.distance;
     // Range contents are copied into this entity's existing range objects rather than replacing
-    // the references, so the clone does not share ranges with its source.
-    this.distanceValues.copyFrom(source.distanceValues);
-    this.angleValues.copyFrom(source.angleValues);
+    // the references, so the clone does not share ranges with its source. Copying an entity onto
+    // itself leaves its ranges as they are.
+    assignRange(this.distanceValues, source.distanceValues);
+    assignRange(this.angleValues, source.angleValues);
+  }
+
+  /**
+   * Copies the contents of the given range into one of this entity's own ranges. When both are the
+   * same object there is nothing to copy, and the range is left as it is.
+   */
+  private static void assignRange(final ParameterRange target, final ParameterRange source) {
+    if (source != target) {
+      target.copyFrom(source);
+    }
   }
 
   @Override
@@ -233,15 +245,19 @@
   }
   
   /**
-   * The given range is stored by reference, so later reads or copyFrom calls on this entity change
-   * the caller's object.
+   * The contents of the given range are copied into this entity's own distance range; the caller's
+   * object is not kept, so later reads or copyFrom calls on this entity leave it untouched.
    */
   public void setDistanceValues(ParameterRange distanceValues) {
-    this.distanceValues = distanceValues;
-  }
-  
+    assignRange(this.distanceValues, distanceValues);
+  }
+  
+  /**
+   * The contents of the given range are copied into this entity's own angle range; the caller's
+   * object is not kept, even when the same object is also passed to setDistanceValues.
+   */
   public void setAngleValues(ParameterRange angleValues) {
-    this.angleValues = angleValues;
+    assignRange(this.angleValues, angleValues);
   }
 
   // -----------------------------------------------------------------------------------------------------------------
